The retry manager is hard to follow and repeats itself. Dropping a pending packet and stopping the retry thread once nothing is left is written out twice, once for exhausted retries and once for a server reply. The scheduling method carries a result flag through nested branches. The resend message is created with one code and then overwritten with the packet number, so stopping the thread clears queued messages by that stale code. The delay formula repeats its five-second step. I want the class simpler to read and change, with exactly the same retry behaviour.

Today `scheduleRetry` works through a local `retry` flag that starts false and is set in three nested branches: a null packet, a packet whose `flags` is 0, and the branch that either schedules a resend or gives up. Each path ends in the single `return retry`. The real decision is easy to say: no retrying for a null packet or zero flags, give up once `retryCount` has reached `flags`, otherwise post a delayed resend. The nesting hides that, and the tidy-up code sits two levels deep inside an else.

The give-up path removes the entry from `pendingPackets` and stops the looper when the map has become empty. `removePending` does the same thing for a reply: it checks `keySet().contains`, removes the entry, logs, and stops the looper when the map is empty. The two copies encode one rule, that the retry thread lives only while something is pending. If that rule ever changes, both places have to change together. I want that rule in one private method that removes the entry for a packet number, stops the looper if the map is now empty, and reports whether an entry was there.

I plan to use the return value of `ConcurrentHashMap.remove` in place of the `contains`-then-`remove` pair. `removePending` is synchronized, and so is the other method that removes entries, so there is no race between the check and the removal either way. A non-null result means the same as the old `contains` check returning true. It also saves a lookup. In `removePending`, the helper's result decides whether to log, so a reply for a packet number that is not pending still logs nothing and still does not touch the looper.

In the give-up branch of `scheduleRetry` the entry is always present, because the same synchronized call has just fetched it or put it. So the helper always finds it there, and the looper stops exactly when the old code stopped it. The one change in order is in `removePending`: the looper now stops before the verbose log line is written, not after it. Neither step depends on the other, so nothing a caller can observe changes.

The message handling has a smell. `handler.obtainMessage(100)` creates the message, and then `msg.what = packet.packetNum` overwrites the code right away. `RetryHandler` hands `msg.what` to `resend`, so the packet number is the code that counts, and `obtainMessage(packet.packetNum)` gives the same message in one step. The code 100 then shows up once more, in `stopLooper`, as `handler.removeMessages(100)`. Because every queued message carries a packet number as its code, that call only ever matches the resend for packet number 100. It looks as if it clears all scheduled resends, but it does not.

It does no harm only because `looper.quit()` follows at once, and quitting a looper drops every message still in its queue. I do not want to leave the misleading call in place. The clearer choice is `handler.removeCallbacksAndMessages(null)`, which clears everything the handler has queued whatever its code, and so says what the line means. Since `quit()` would drop the same messages a moment later, the result is the same as today: after `stopLooper` no queued resend runs. I also considered keeping 100 as a named constant, but once the code is overwritten it has no purpose, so a constant would only give a meaningless number a name.

Scheduling the resend moves into its own private method that takes the packet number and the current retry count. It starts the looper when `looper` is null, obtains the message with the packet number as its code, and sends it delayed by `computeRetryDelay(retryCount)`. That leaves `scheduleRetry` as a guard, a get-or-create, an exhausted check and one call. I flip the comparison to `pendingObj.retryCount >= packet.flags` so that the give-up path can return early. For ints that is the exact negation of the present `<`, and it still compares against the `flags` of the packet passed in, as today. The comments that explain `flags`, where the count grows, and what false means to the caller all stay. The one about overwriting `what` is reworded, because there is no longer anything to overwrite.

Here is a concrete case. Take a packet with `flags` 2 and packet number 7, with a resend happening between calls. On the first call the map has no entry, so one is created with `retryCount` 0. Since 0 is not at least 2, a message with code 7 is posted after 0 ms plus a random 0 to 4999 ms, and the call returns true. After `resend` the count is 1. The second call posts with 5000 ms plus the random part and returns true. After the next resend the count is 2, so the third call finds 2 at least 2, drops entry 7, stops the looper if nothing else is pending, and returns false. That is the same sequence the present nested code produces.

A second case: `removePending` is called for packet number 9 with non-zero flags while nothing is pending. Today `contains` is false, so nothing happens. Under the new code `remove` returns null, the helper returns false before it looks at the map size, and again nothing is logged or stopped. If entry 9 is the only pending one, both versions remove it, stop the looper and log once.

The delay formula writes `5 * 1000L` twice, once for the step per retry and once for the width of the random spread. A single `RETRY_STEP_MS` constant of 5 * 1000L states that these are the same number. The value stays `retryCount * 5000` plus `(int) (Math.random() * 5000)`, so the existing example, 10000 ms plus 0 to 4999 ms for a count of 2, stays correct as written. I keep the `(int)` cast so the random part is still truncated to whole milliseconds.

Some things I leave alone on purpose. `resend` is not synchronized and only reads the map, increments the count, sends the packet and logs, and I do not change that. `startLooper` keeps its body. The public signatures of `scheduleRetry` and `removePending` and the package-private `resend` stay as they are. The sender holds the singleton and calls `scheduleRetry` and `removePending`, and `RetryHandler` calls `resend(msg.what)`, so all three have to keep working unchanged, and they do.

One edge case is worth stating. A packet with negative `flags` passes the zero guard, gets an entry, fails `0 >= flags`... no: 0 is at least any negative number, so it takes the give-up path straight away and returns false. Because the helper removes the entry it has just added, the looper is stopped if that was the only entry. The present code does exactly the same in its else branch.

For tests, what matters is the sequence of results for a fixed `flags`: true while the count is below it and false once it is reached, with the entry gone afterwards. A reply through `removePending` must make a later scheduled `resend` do nothing. The retry thread must stop once the last entry leaves by either path and must start again on the next `scheduleRetry`. A check that `computeRetryDelay` stays within `retryCount * 5000` up to but not including `(retryCount + 1) * 5000` would pin the formula down as well.

The final shape is `scheduleRetry` reduced to early returns plus two helper calls, `removePending` reduced to one helper call and a conditional log, one private method that owns the "drop and maybe stop" rule, one that owns posting a resend, a named delay step, and a `stopLooper` that clears the handler's whole queue rather than a code no message carries any more.

@@ -31,6 +31,11 @@
 	private RetryHandler handler;
 	
 	/**
+	 * Step of the resend delay per retry in milliseconds, also the width of the random spread.
+	 */
+	private static final long RETRY_STEP_MS = 5 * 1000L;
+	
+	/**
 	 * One entry per packet number, kept across resends until a response removes it or the retries
 	 * run out.
 	 */
@@ -52,46 +57,27 @@
 	 * @return
 	 */
 	public synchronized boolean scheduleRetry(Packet packet, ResultHandler callback){
-		boolean retry = false;
-		if(packet == null){
-			retry = false;
-		}else{
-			// flags is the maximum number of resends for this packet; 0 turns retrying off.
-			int signal = packet.flags;
-			if(signal == 0){
-				//不需要重试
-				retry = false;
-			}else{
-				////插入定时队列，并通知定时线程
-				PendingPacket pendingObj = pendingPackets.get(packet.packetNum);
-				if(pendingObj == null){
-					pendingObj = new PendingPacket(packet,callback);
-					pendingPackets.put(packet.packetNum, pendingObj);
-				}
-				// The count grows in resend, not here. With flags 2 and a resend between calls,
-				// the first two calls schedule a resend and the third returns false.
-				if(pendingObj.retryCount < packet.flags){
-					if(looper == null){
-						this.startLooper();
-					}
-					Message msg = handler.obtainMessage(100);
-					// what is overwritten with the packet number, which RetryHandler passes to
-					// resend.
-					msg.what = packet.packetNum;
-					handler.sendMessageDelayed(msg,computeRetryDelay(pendingObj.retryCount));
-					retry = true;
-				}else{
-					// Retries are used up, so the entry is dropped, the thread stops if nothing
-					// else is pending, and false tells the caller to report failure.
-					pendingPackets.remove(packet.packetNum);
-					if(pendingPackets.size() == 0){
-						this.stopLooper();
-					}
-					retry = false;
-				}
-			}
+		// flags is the maximum number of resends for this packet; 0 turns retrying off.
+		if(packet == null || packet.flags == 0){
+			//不需要重试
+			return false;
 		}
-		return retry;
+		////插入定时队列，并通知定时线程
+		PendingPacket pendingObj = pendingPackets.get(packet.packetNum);
+		if(pendingObj == null){
+			pendingObj = new PendingPacket(packet,callback);
+			pendingPackets.put(packet.packetNum, pendingObj);
+		}
+		// The count grows in resend, not here. With flags 2 and a resend between calls,
+		// the first two calls schedule a resend and the third returns false.
+		if(pendingObj.retryCount >= packet.flags){
+			// Retries are used up, so the entry is dropped, the thread stops if nothing
+			// else is pending, and false tells the caller to report failure.
+			discardPending(packet.packetNum);
+			return false;
+		}
+		postResend(packet.packetNum, pendingObj.retryCount);
+		return true;
 	}
 	
 	/**
@@ -102,13 +88,25 @@
 		if(packet == null || packet.flags == 0){
 			return;
 		}
-		if(pendingPackets.keySet().contains(packet.packetNum)){
-			pendingPackets.remove(packet.packetNum);
+		if(discardPending(packet.packetNum)){
 			logger.verbose("receive response then remove packet request, packet["+packet.toString()+"]");
-			if(pendingPackets.size() == 0){
-				this.stopLooper();
-			}
 		}
+	}
+	
+	/**
+	 * Drops the pending entry for the packet number and stops the retry thread once nothing
+	 * else is pending.
+	 * @param packetNum
+	 * @return true if an entry was pending for the packet number
+	 */
+	private boolean discardPending(int packetNum){
+		if(pendingPackets.remove(packetNum) == null){
+			return false;
+		}
+		if(pendingPackets.isEmpty()){
+			this.stopLooper();
+		}
+		return true;
 	}
 	
 	/**
@@ -132,9 +130,23 @@
      */
     private long computeRetryDelay(int retryCount){
         // For example, retryCount 2 gives 10000 ms plus a random 0 to 4999 ms.
-        return (retryCount) * 5 * 1000L
-                + (int) (Math.random() * 5 * 1000L);
+        return retryCount * RETRY_STEP_MS
+                + (int) (Math.random() * RETRY_STEP_MS);
     }
+	
+	/**
+	 * Posts a delayed resend of the packet number, starting the retry thread if needed.
+	 * @param packetNum
+	 * @param retryCount resends already made, which sets the delay
+	 */
+	private void postResend(int packetNum, int retryCount){
+		if(looper == null){
+			this.startLooper();
+		}
+		// what carries the packet number, which RetryHandler passes to resend.
+		Message msg = handler.obtainMessage(packetNum);
+		handler.sendMessageDelayed(msg,computeRetryDelay(retryCount));
+	}
 	
 	private void startLooper(){
 		HandlerThread retryLooper = new HandlerThread("retry");
@@ -145,9 +157,9 @@
 	
 	private void stopLooper(){
 		if(looper != null){
-			handler.removeMessages(100);
-			// The thread is quit and looper set to null, so the next scheduleRetry starts a new
-			// one.
+			// Every queued resend is dropped, whatever packet number it carries, then the thread
+			// is quit and looper set to null, so the next scheduleRetry starts a new one.
+			handler.removeCallbacksAndMessages(null);
 			looper.quit();
 			looper = null;
 		}
